Path elements carry an order, and the class documentation promises that when elements are sorted, the one with the lower order goes first. Nothing in the class delivers on that. There is no comparison, no sort and no way to add an element at its ordered position, so every place that builds menus from path elements has to write its own order comparison. The rule that order 0 means "no order" is also never applied. Path elements need one shared ordering: lower orders first, a stable sort for elements of equal order, and sorted insertion into an existing list.

Right now the class stores an `order` int next to the text and the sub element flag. It exposes the value through `getOrder` and `setOrder` and uses it in `equals` and `hashCode`. The class comment says that if two path elements are to be sorted, the one with the lower order is placed before the one with the higher order. The javadoc on the field adds that the default of 0 means no order is defined and such elements are to be treated as unsorted. Nothing in the class turns either statement into behaviour. It implements only `IMutablePathElement`, declares no comparison of its own and offers no sorting help. So the ordering rule lives only in comments, and every consumer has to reimplement it.

From what I know of the program, the path providers build their vectors of path elements by inserting fresh `DefaultPathElement` instances at index 0, one per category. Once any of those elements has a non-zero order, somebody has to put them in sequence. With the current class the only option is hand-written comparison code at each call site, and each site could get the details slightly wrong: ascending or descending, what happens with ties, and how order 0 is treated.

I want one shared definition of "sorted by order" that belongs next to the field it describes. It has three parts. The first is a comparator that looks only at `getOrder()` of two `IPathElement`s. The second is a static method that sorts a list with that comparator. The third is a static method that inserts a single element into a list that is already sorted. I also add two small instance methods: `hasOrder`, which makes the "0 means no order" rule explicit, and `compareOrder`, for code that holds one element and wants to compare it with another.

The obvious alternative is to make the class implement `Comparable`. I am rejecting it for two reasons. A natural ordering that uses only the order would be inconsistent with `equals`, which also compares text and the sub element flag. A `TreeSet` or `TreeMap` built on that natural ordering would then silently merge distinct elements that share an order. The other way out is to break ties by text, but that still leaves the ordering inconsistent with `equals`, which also compares the sub element flag, and it sorts all order-0 elements alphabetically, which contradicts the documented meaning of order 0 as "unsorted". A separate comparator avoids both problems. The class stays free of a natural ordering, and the comparator's javadoc can say plainly that it is meant for stable list sorting and not for sorted collections.

The comparator takes any `IPathElement` and not only `DefaultPathElement`. The interface already declares `getOrder`, as `equals` shows when it calls `iPathElement.getOrder()`. Other implementations, including subclasses such as the displayable path element, should sort together with plain ones. The comparator calls `getOrder()` and does not read the field, so a subclass that overrides the getter is still respected.

Order 0 needs a deliberate rule. Because the comparator returns 0 for equal orders and `Collections.sort` is guaranteed to be stable, elements without an order keep their relative position among themselves. Relative to ordered elements, order 0 is just a number: such elements land behind negative orders and in front of positive ones. I state this in the field javadoc and in the comparator javadoc, so "considered like unsorted" gets a precise meaning and is not left open.

For the comparison itself I am not using the usual `a - b` shortcut. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the subtraction overflows and reports the wrong sign. `Integer.compare` would fix that, but the file is written in a pre-generics style with raw types and no annotations, so I am not assuming a newer standard library. A private static `compareOrders` with two explicit comparisons returns -1, 0 or 1 and serves the comparator, `compareOrder` and the insertion helper. It follows the file's habit of a single `retval` and one return.

Raw types are consistent with that style. `Comparator` and `List` appear without type parameters, the anonymous comparator implements `compare(Object, Object)`, and it casts to `IPathElement`. An element that is not an `IPathElement` then causes a `ClassCastException`, which is exactly what the `Comparator` contract allows for incomparable arguments. I need three new imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

The insertion helper matters because the providers build their lists incrementally. It walks the list from the front and stops at the first element whose order is strictly higher than the new element's order, then inserts there and returns the index. Stopping only at a strictly higher order means the new element goes behind every element of equal order, so repeated insertion gives the same result as appending everything and then sorting stably. A linear scan is fine for menu-sized lists, and it avoids the question of where a binary search should land among equal orders. The helper assumes the list is already sorted by order. On an unsorted list it still inserts, but the result is not meaningful, and the javadoc says so.

Here is a worked example. Take a list holding B with order 5, A with order 0, C with order 0 and D with order -1, in that sequence. Today the class offers nothing to sort it. If a caller passes it to `Collections.sort` without a comparator, the call fails with a `ClassCastException`, since the class itself implements no comparison. After the change, the new sort method yields D(-1), A(0), C(0), B(5). A still precedes C because both have order 0 and the sort is stable. If E with order 0 is then inserted into that sorted list, the scan passes D, A and C, since their orders are not higher, stops at B and returns index 3. The list becomes D, A, C, E, B.

A second example covers the extremes. With orders `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, a subtracting comparator would compute a negative overflowed result and put the maximum first. `compareOrders` returns 1, so the element with `MIN_VALUE` correctly comes first.

Existing behaviour stays untouched. Constructors, `equals`, `hashCode`, the getters and the setters keep their logic, and callers that construct `new DefaultPathElement(category.getDescription())` compile and behave as before. The only additions are public members and one private static helper. A null element passed to `insertByOrder` fails on `getOrder` as soon as the list is non-empty. I document that the element must not be null and add no special handling. Two comments have to be extended so they stay true. The `setOrder` javadoc currently warns only about hash-based collections, and changing the order of an element inside a sorted list leaves that list unsorted in the same way, so it should point to re-sorting. `getOrder` gains a short javadoc noting that 0 means no order.

Tests should pin down several things. The comparator sorts ascending by order. Equal orders keep their insertion sequence after sorting. Order-0 elements fall between negative and positive orders. The comparator orders `MIN_VALUE` before `MAX_VALUE`. It also works on a mix of `DefaultPathElement` and another `IPathElement` implementation. For insertion, tests should cover the returned index for a new element that goes at the front, between elements, behind all elements of equal order and at the end, and insertion into an empty list, which must return 0. Finally, `hasOrder` should be false for the one-argument constructor and true after `setOrder(3)`.

@@ -1,20 +1,50 @@
 package com.dranero.util.action.path;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Default implementation of the path element interface. In addition to text and subelement flag,
  * the default path elements have an order; if two path elements are to be sorted, then the element
- * with the lower order is placed before the one with the higher order.
+ * with the lower order is placed before the one with the higher order. The class provides a
+ * comparator and helper methods applying this rule to any {@link IPathElement}, so lists of path
+ * elements can be sorted, or extended in sorted order, without callers comparing orders themselves.
  */
 public class DefaultPathElement implements IMutablePathElement
 {
   //-----------------------------------------------------------------------------
+  //		class constants
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Comparator putting path elements in ascending order of their order values; elements with a
+   * lower order are placed before those with a higher order. Elements of equal order compare as
+   * equal, so a stable sort (such as {@link Collections#sort(List, Comparator)}) keeps them in
+   * their previous relative position. This applies in particular to elements without an order
+   * (order 0), which therefore stay unsorted among each other. <br>
+   * The comparator accepts any {@link IPathElement}. It only looks at the order and is therefore
+   * not consistent with {@link #equals(Object)}; it must not be used for sorted sets or maps, where
+   * distinct elements of the same order would be treated as duplicates.
+   */
+  public static final Comparator ORDER_COMPARATOR = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return compareOrders(((IPathElement) first).getOrder(), ((IPathElement) second).getOrder());
+    }
+  };
+
+  //-----------------------------------------------------------------------------
   //		class members
   //-----------------------------------------------------------------------------
 
   /**
    * The set order of the instance per default is 0. This has the consequence that by default no
    * order is defined for the path element (which means that path elements need otherwise to be
-   * considered like unsorted). <br>
+   * considered like unsorted). When sorted by order, elements without an order keep their relative
+   * position among each other and are placed behind elements of negative order and in front of
+   * elements of positive order. <br>
    * By default, path elements are sub elements (i.e. they create nested menus).
    */
   private int order = 0;
@@ -78,6 +108,64 @@
   }
 
   //-----------------------------------------------------------------------------
+  //		static ordering helpers
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Sorts the given list of path elements by order, lower orders first. The sort is stable:
+   * elements of equal order, including all elements without an order, keep their relative
+   * position.
+   * @param pathElements a modifiable list holding only {@link IPathElement} instances
+   * @see #ORDER_COMPARATOR
+   */
+  public static void sortByOrder(List pathElements)
+  {
+    Collections.sort(pathElements, ORDER_COMPARATOR);
+  }
+
+  /**
+   * Inserts a path element into a list that is already sorted by order. The element is placed
+   * behind all elements of lower or equal order and in front of the first element with a higher
+   * order, so elements of equal order stay in the sequence in which they were inserted. If the
+   * list is not sorted by order, the element is still inserted, but the resulting position has no
+   * meaning.
+   * @param pathElements a modifiable list of {@link IPathElement} instances sorted by order
+   * @param pathElement the path element to insert; must not be null
+   * @return the index at which the element has been inserted
+   */
+  public static int insertByOrder(List pathElements, IPathElement pathElement)
+  {
+    int index = 0;
+    int size = pathElements.size();
+    while (index < size
+        && compareOrders(((IPathElement) pathElements.get(index)).getOrder(),
+            pathElement.getOrder()) <= 0)
+    {
+      index++;
+    }
+    pathElements.add(index, pathElement);
+    return index;
+  }
+
+  /**
+   * Compares two order values without the risk of overflow a plain subtraction would have.
+   * @return -1, 0 or 1 if the first order is lower than, equal to or higher than the second one
+   */
+  private static int compareOrders(int firstOrder, int secondOrder)
+  {
+    int retval = 0;
+    if (firstOrder < secondOrder)
+    {
+      retval = -1;
+    }
+    else if (firstOrder > secondOrder)
+    {
+      retval = 1;
+    }
+    return retval;
+  }
+
+  //-----------------------------------------------------------------------------
   //		interface methods of IPathElement
   //-----------------------------------------------------------------------------
 
@@ -95,6 +183,31 @@
   public String getText()
   {
     return text;
+  }
+
+  //-----------------------------------------------------------------------------
+  //		ordering
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Tells whether an order has been set for this path element. Elements with order 0 count as
+   * having no order; when sorted, they keep their relative position among each other.
+   * @return true if the order differs from 0, false otherwise
+   */
+  public boolean hasOrder()
+  {
+    return getOrder() != 0;
+  }
+
+  /**
+   * Compares the order of this path element with the one of the given path element.
+   * @param pathElement the path element to compare with
+   * @return a negative value, zero or a positive value if this element is to be placed before,
+   *         at the same position as or behind the given element
+   */
+  public int compareOrder(IPathElement pathElement)
+  {
+    return compareOrders(getOrder(), pathElement.getOrder());
   }
 
   //-----------------------------------------------------------------------------
@@ -167,6 +280,10 @@
     return retval;
   }
 
+  /**
+   * Gets the order of this path element; 0 means that no order is defined.
+   * @see #hasOrder()
+   */
   public int getOrder()
   {
     return order;
@@ -174,7 +291,9 @@
 
   /**
    * Order takes part in equals and hashCode, so changing it on an element held in a hash-based
-   * collection leaves it filed under its old hash.
+   * collection leaves it filed under its old hash. Likewise, a list sorted by order is not
+   * re-sorted when the order of one of its elements changes; sort it again with
+   * {@link #sortByOrder(List)}.
    */
   public void setOrder(int order)
   {
